Taking several people off the blacklist in quick succession can leave the wrong rows on screen. Each removal waits for the server, and when the answer arrives the row to drop is chosen by where the user stood at tap time. If an earlier removal has shifted the list by then, another user's row disappears, or the position no longer exists. A successful removal should always drop the row of the user it was requested for. If that user is no longer in the list, no row should go and the size listener should not be called.

The button on each row calls delBlackList with a user id and a position, and the position stays fixed for the whole life of the request. When the server confirms, hnSuccess shows its toast and passes that same number to remover. The id identifies a person, but the position only says where that person stood when the row was bound. Between the tap and the answer the list can change, and nothing in the success path checks that the two still belong together.

Take a list holding ids "a", "b" and "c", where the user taps the button for "a" and then the one for "b" before either answer is back. The requests carry positions 0 and 1. The first success drops "a", leaving "b" and "c". The second success then calls remover(1), which drops "c". The server has taken "b" off the blacklist, yet "b" is still on screen and "c" has vanished while still being blocked. Tapping "b" and "c" instead is worse: after "b" goes, remover is asked for position 2 in a list of two, which is out of range and will probably throw.

The click handler has a smaller form of the same weakness. It looks the item up by position when the tap happens, so it relies on a rebind having followed every change to the list. A tap that lands before that rebind can send the id of whoever has moved into the slot, or read past the end. Reading the id while binding ties the button to the person whose name the row displays. I still pass the position along, since it is nearly always right and is useful as a starting point.

On success I want to resolve the row from the id at that moment. A small private lookup first checks whether the remembered position is in range and still holds the id, and otherwise scans the list from the start. In the first example the lookup for "b" finds "c" at position 1, scans, and returns 0, so remover(0) drops the right row. In the second example "c" is found at position 1 instead of the stale 2. When nothing has moved, the remembered position matches at once and the call to remover is the same as today.

Trying the remembered position first is more than a shortcut. If the same id ever appears twice in the list, a plain scan would drop the first occurrence even though the user tapped the second. Checking the tapped row first keeps the present result for that case.

A double tap on one row is the other case worth settling. If the server accepts both requests for "a", today the second success removes whatever has slid into position 0, which is "b". With the lookup, "a" is no longer found, the result is -1, and remover is not called. The listener is therefore not told about a removal that did not happen. The success toast still appears for that second answer, which I think is acceptable because the server did report success.

I considered disabling the buttons while a request is running, or ignoring taps until the answer returns. That would block a perfectly reasonable way of clearing several people, and it would not help if the list itself is refreshed in the meantime. Keeping the parameters of delBlackList as they are, apart from making the id final so the callback can use it, means anyone calling it with an id and a position still compiles. The activity constructs the adapter and sets the size listener, and neither step is affected. One thing does change for a direct caller: an id that matches no row now removes nothing, whatever position comes with it.

A test should hold back two responses and release them in both orders, checking that exactly the requested ids leave the list. It should also cover a repeated success for one id, where the list and the listener stay untouched the second time, and a single ordinary removal. The comments that describe the button and the success path need to say that the id decides which row goes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as RecyclerView rows and takes a user off it when the row's button is
  * tapped. Each bind reads one item of mItemsBeen, the list the activity passed in, and wires the
- * button to delBlackList with that item's id and position. On server success remover drops the row
- * from the same list and reports a count to the listener set through setOnBlackSizeListener, which
- * must be set before any removal succeeds.
+ * button to delBlackList with that item's id and position. On server success the row is looked up
+ * again by id, because the list may have changed while the request was running. remover then drops
+ * it from the same list and reports a count to the listener set through setOnBlackSizeListener,
+ * which must be set before any removal succeeds.
  */
 package com.quanenor.mllive.adapter;
 
@@ -122,12 +123,13 @@
         }
 
         //按钮
+        // The id is read here, not on tap, so the button always acts on the user the row shows.
+        final String uid = mItemsBeen.get(position).getId();
         ((ViewHolder) holder).blackRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at the last bind; remover's range change rebinds
-                // later rows, which keeps this in step with the list.
-                delBlackList(mItemsBeen.get(position).getId(), position);
+                // The position is only a hint; delBlackList checks it against the id on success.
+                delBlackList(uid, position);
             }
         });
 
@@ -182,11 +184,29 @@
     }
 
     /**
+     * Finds where the user is in mItemsBeen now, or returns -1 when no row has this id any more.
+     * The given position is tried first, so if an id is listed twice the tapped row is found.
+     */
+    private int findPosition(String uid, int position) {
+        int size = getAdapterItemCount();
+        if (position >= 0 && position < size
+                && TextUtils.equals(uid, mItemsBeen.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(uid, mItemsBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only the user id to /app/1/delBlacklist, with HnDelBlackMode given to the handler as
-     * its response type. Success toasts and calls remover; failure toasts the server's message and
-     * leaves the row in place.
-     */
-    public void delBlackList(String uid, final int position) {
+     * its response type. Success toasts and calls remover for the row that holds the id by then,
+     * if there still is one; failure toasts the server's message and leaves the row in place.
+     */
+    public void delBlackList(final String uid, final int position) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", uid);//用户id
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/delBlacklist", param, "移除黑名单", new HNResponseHandler<HnDelBlackMode>(mActivity, HnDelBlackMode.class) {
@@ -194,7 +214,12 @@
             @Override
             public void hnSuccess(String response) {
                 HnToast.showToastShort("成功移除出黑名单");
-                remover(position);
+                // Another removal may have shifted the rows, or already dropped this one, since
+                // the request was sent.
+                int current = findPosition(uid, position);
+                if (current != -1) {
+                    remover(current);
+                }
             }
 
             @Override
